Two device records whose MACs differ only in letter case count as the same device when tested for equality, yet sorting treats them as different. A sorted list can therefore place another device between two records of one device, and a sorted set keeps both. Equality and order should agree: letter case in the MAC must not affect either, and two records should tie in the order exactly when they are equal. Neither answer should depend on the phone's language setting. Mixed-case lists will sort differently as a result. A missing MAC should fail as it does now.

The class answers the question "is this the same device?" in two ways. equals lowercases both MACs and compares the results, so case is ignored. compareTo hands the raw deviceMac to String.compareTo, which compares character values, so case counts. Each is reasonable alone, but together they give one pair of records two contradictory answers. The header comment even records the split, with identity ignoring case and order counting it.

Take a record with MAC "AB12" and another with "ab12". Under the present lines equals returns true, while compareTo returns -32, the distance from 'A' to 'a'. Any sorted collection relies on compareTo alone, so a TreeSet holds both records although they equal each other. With the new lines both MACs reduce to "ab12", compareTo returns 0 and equals still returns true, so the set keeps one.

Plain sorting suffers as well. Put "AB12", "AC01" and "ab12" in a list and sort it. Today the order is "AB12", "AC01", "ab12", because every upper-case letter sorts before every lower-case one, and a different device lands between two records of one device. Comparing "ab12" with "AC01" gives 32 today. Under the new lines the keys are "ab12" and "ac01", the first difference is 'b' against 'c', and the result is -1. The two spellings then sit side by side with "AC01" after them.

The side to correct is the order, not equality. Making equals count case would also bring the two into line, but it would split records that are treated as one device now, and code that looks a device up in a list probably leans on that. A MAC means the same thing in either case, so the tolerant rule is the right one. Rewriting the MAC to one case when it is stored would be another route, but that changes the value other code reads and perhaps what is saved or sent, which is far more than an ordering fault deserves.

To keep the two answers from drifting apart again I want one rule in one place. A small private helper, macKey, turns a MAC into the form used for comparison. compareTo orders by that key, and equals becomes the case where compareTo gives 0. The type check in equals stays in front, so null or an object of another class still yields false without reaching the comparison.

String.compareToIgnoreCase is the obvious shorter choice, and I considered it. It folds each character to upper case and then to lower case, which is not quite the rule equals follows today, since equals lowercases the whole string. For ordinary hexadecimal MACs the two agree, but for unusual letters the library method can match more than the present test does. Keeping the lower-case form means equality remains what it is, apart from the locale point, and the order moves to meet it.

The locale needs care. The toLowerCase call without an argument follows the default locale. On a phone set to Turkish, "I" becomes a dotless letter while "i" stays as it is, so those two do not match there although they match elsewhere. Hexadecimal digits never include that letter, so a normal MAC is unaffected. Still, the present order does not depend on the locale at all, and carrying the default-locale call into compareTo would introduce that dependence. Passing Locale.US in macKey prevents this and gives equality the same independence.

A missing MAC deserves a deliberate decision. Today equals against another device record, and compareTo, both throw a NullPointerException when either MAC is null. Parts of the program create a DeviceInfoVO with the no-argument constructor, so a record probably has no MAC for a while. I leave the failure as it is: macKey calls toLowerCase directly on its argument and throws for null. Deciding where a device without an identity should sort, or whether two of them are equal, is a separate question that should not be slipped in with this one.

Callers notice two things. Mixed-case lists can come out in a different order, and sorted collections merge records that differ only in case, keeping the one that arrived first. Lists whose MACs all use one case keep their order, because digits sort before letters in both cases and the letters keep their relative places. Code that reads the floor, place, alarm list or recent task of a device is not involved. Whether anything keeps these records in hash-based collections still has to be checked separately; this work concerns equality and order only.

A test should pin that "AB12" and "ab12" are equal and compare to 0 in both directions, and that "ab12" sorts before "AC01". Sorting the three-record list above should leave the two spellings adjacent, and a TreeSet built from it should hold two records. Running the equality and order checks with "I1" and "i1" under a Turkish default locale covers the language point, and a check that a null MAC still throws keeps the missing-MAC behaviour from changing by accident.

@@ -1,9 +1,11 @@
 /*
  * Extends BaseInfoVO for t_deviceinfo with extras that carry no @Column annotation: an alarm list,
- * a floor, a place and the most recent task result. equals treats the device MAC as identity and
- * ignores case, while compareTo orders by the MAC with case counted. cloneDeviceInfo copies the
- * base state fields from another instance into this one and leaves this instance's floor, place,
- * alarm list and recent task untouched.
+ * a floor, a place and the most recent task result. The device MAC is the identity of a device and
+ * its letter case never counts: compareTo orders by the lower-case form of the MAC, and equals is
+ * true exactly where compareTo gives 0. That form is built with a fixed locale, so neither answer
+ * depends on the language of the phone. cloneDeviceInfo copies the base state fields from another
+ * instance into this one and leaves this instance's floor, place, alarm list and recent task
+ * untouched.
  */
 package com.velneria.vo.device;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "t_deviceinfo")
 public class DeviceInfoVO extends BaseInfoVO implements Comparable<DeviceInfoVO>,Serializable {
@@ -64,8 +67,9 @@
 		boolean result = false;
 		if(dest!=null && DeviceInfoVO.class.isInstance(dest)){
 			DeviceInfoVO other = (DeviceInfoVO)dest;
-			// Both MACs are lowercased before the comparison, so "AB12" equals "ab12".
-			result = this.deviceMac.toLowerCase().equals(other.getDeviceMac().toLowerCase());
+			// Equality is the zero case of the order below, so the two can not disagree about
+			// which records are one device: "AB12" equals "ab12" and also ties with it.
+			result = this.compareTo(other) == 0;
 			
 		}
 		return result;
@@ -74,7 +78,11 @@
 	@Override
 	public int compareTo(DeviceInfoVO dest) {
 		
-		return this.deviceMac.compareTo(dest.getDeviceMac());
+		// The raw MACs are not compared directly: upper-case letters sort before all lower-case
+		// ones, which could put another device between "AB12" and "ab12".
+		String ownKey = macKey(this.deviceMac);
+		String destKey = macKey(dest.getDeviceMac());
+		return ownKey.compareTo(destKey);
 	}
 	
 	/**
@@ -105,5 +113,16 @@
 		return isSucc;
 	}
 	
+	/**
+	 * The form of a MAC that decides both identity and order. Every comparison of devices has to
+	 * go through it. The locale is fixed because the default one can change how letters are
+	 * lowercased. A null MAC is not accepted and throws a NullPointerException.
+	 * @param mac the MAC as it is stored on the device record
+	 * @return the MAC in lower case
+	 */
+	private static String macKey(String mac){
+		return mac.toLowerCase(Locale.US);
+	}
+	
 	
 }
